When a test wait in AppLauncher runs out, the failure says only "timed out". Nobody can tell from it whether the app stayed on the same screen, showed an error toast, moved on to an Activity the test never opened, or never got its SMS code or dialog. A timeout should report what the app was showing at that moment. The waits for the next Activity, the login code and a dialog should also say what they were waiting for. Existing calls must keep compiling, and waits that succeed must behave as they do today.

All waiting here goes through `waitUntil`, which idles the main looper, checks `done` and sleeps 10 ms, up to 1000 times. If the condition never holds, it calls `fail("timed out")`. The stack trace names the line that waited, but nothing describes the app at that moment. These tests drive real screens whose requests finish on other threads, so the state at the timeout is usually the only clue to the cause, and it is lost once the test ends.

The cause is that `waitUntil` receives only a lambda returning a Boolean. It cannot say which part of the condition failed, and it does not know which screen is up. The login wait shows this best: it joins two facts with `&&`, that the backend holds a code for the phone and that the latest toast is "验证码已发送". A request that never reached the backend and a toast with another text both end in the same two words.

I want two kinds of information. The first is general: the current screen, its texts, the latest toast and any Activity that the app has started but nobody has opened. `waitUntil` can collect this itself, so every wait gains it without its call changing. The second is specific to one wait, so the caller has to supply it. I add it as a leading `what` parameter with a default. Callers such as the scanner test pass the condition as a trailing lambda, and Kotlin still binds that lambda to the last parameter, so those calls compile and behave as before.

I make `what` a lambda and not a String because the useful details change while the wait runs. A String built before the loop would report the SMS inbox as it was before the request finished. A lambda evaluated just before `fail` reads it at the moment of the timeout, and a successful wait never evaluates it.

To know the screen, I record the Activity in `start(intent)`, as soon as it is built and resumed and before the looper idles. Passing the Activity to every wait would be more explicit, but each caller would have to change, and the ones that did not would gain nothing. The cost is that `AppLauncher` is an object and can outlive a single test, so the recorded Activity may belong to an earlier one. Robolectric gives each test its own Application, so I use the recorded screen only when its `application` is the current one. Otherwise the message says "none", which is better than describing the wrong screen.

For the texts I need the same walk that `View.shows` already does: skip a view that is not shown, take a TextView's text, and descend into a ViewGroup. I move that walk into a private `shownTexts` and let `shows` ask whether the text is among the results. The answers stay the same, including for an empty text, because blank texts are filtered out only when the message is composed. Dialogs live in their own windows, so the decor view's texts leave them aside, as `Activity.shows` already documents.

The diagnostics must not hide the timeout they describe. Reading the latest toast can probably throw if the toast uses a custom layout without the standard message view, so I catch that and print the exception in its place. For the started Activity I use `peekNextStartedActivity`, which leaves the intent in the queue, and I fall back to printing the whole intent when it names no component.

Take a login wait for "13800138003" where the backend never receives the request and no toast appears. Today the failure is "timed out". With the change it starts with "timed out waiting for the toast that the code is sent; the backend's code for 13800138003: null", followed by "screen: LoginActivity", the visible texts and "latest toast: none". If the code had arrived but the toast said something else, the first line would show the code and the toast line the other text, which separates the two cases immediately.

The dialog wait in `confirm` gains in a similar way. Suppose the tag is "delete" and the only fragment present is tagged "list". Today that is again "timed out". With the change, the first line ends with "among the fragments [list]", so a wrong tag is visible at once. If the list does contain "delete", the fragment exists and only its view is missing. A fragment without a tag appears under its class name.

The loop count, the sleep and the order of idling and checking stay as they are, so waits that succeed take the same path. The message still begins with "timed out". A test for this would make a wait with a condition that is always false, after starting a known screen, and check that the AssertionError contains the screen's name and one of its texts. It should also check that `what` is not called when the condition holds at once. Such a test has to sit through the full wait of at least ten seconds, so one failing case is enough.

@@ -38,11 +38,15 @@
         return follow(start(launcher.setClassName(app, info.name)))
     }
 
+    /** The Activity that [start] built last, which a timeout describes. */
+    private var lastStarted: Activity? = null
+
     /** Builds and resumes the Activity that [intent] names. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        lastStarted = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -62,21 +66,44 @@
     /** Waits for the app to start an Activity, and shows it. */
     fun nextActivity(): Activity {
         var next: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitUntil({ "the app to start an Activity" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         return start(next!!)
     }
 
     /** Starts the backend stand-in and points the app at it, as the API-switch screen's custom host does. */
     fun backend(): Backend = Backend().also { NetClient.changeBaseUrl(it.start()) }
 
-    /** Lets the main looper run until [done] holds: the app's requests finish on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds: the app's requests finish on other threads.
+     * A timeout fails with the text of [what], which is asked for only then, and with what the app shows.
+     */
+    fun waitUntil(what: () -> String = { "a condition" }, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for ${what()}\n${appState()}")
+    }
+
+    /** What the app shows now, for the message of a failure. */
+    private fun appState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // This object can outlive a test, its Application does not: a screen of an earlier test is left out.
+        val screen = lastStarted?.takeIf { it.application === app }
+        val name = screen?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = screen?.window?.decorView?.shownTexts().orEmpty().filter { it.isNotBlank() }
+        // A toast with a layout of its own may have no text to read, which must not hide the timeout.
+        val toast: String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrElse { "unreadable ($it)" }
+        val pending = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "screen: ${name ?: "none"}",
+            "texts: $texts",
+            "latest toast: ${toast ?: "none"}",
+            "started but not opened: ${pending?.component?.className ?: pending ?: "none"}",
+        ).joinToString("\n")
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -87,10 +114,13 @@
     fun Activity.shows(text: String): Boolean = window.decorView.shows(text)
 
     /** Whether this view, or a shown TextView in it, has [text]. */
-    fun View.shows(text: String): Boolean = isShown && when (this) {
-        is TextView -> this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-        else -> false
+    fun View.shows(text: String): Boolean = text in shownTexts()
+
+    /** The texts of this view, or of the shown TextViews in it, in the order of the view tree. */
+    private fun View.shownTexts(): List<String> = if (!isShown) emptyList() else when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     /** From a start after the guide, the login screen with the code that [backend] sent to [phone]. */
@@ -100,7 +130,9 @@
         assertEquals(LoginActivity::class.java, login.javaClass)
         login.view<EditText>(R.id.login_phone_number).setText(phone)
         login.view<View>(R.id.login_send_sms_code).performClick()
-        waitUntil { backend.smsInbox(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        waitUntil({ "the toast that the code is sent; the backend's code for $phone: ${backend.smsInbox(phone)}" }) {
+            backend.smsInbox(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码已发送"
+        }
         login.view<View>(R.id.login_privacy_checker).performClick()
         return login
     }
@@ -169,7 +201,10 @@
 
     /** Presses the positive button of the JdxAlertDialog shown under [tag]. */
     fun FragmentActivity.confirm(tag: String) {
-        waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        waitUntil({
+            val present = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            "the view of the dialog $tag among the fragments $present"
+        }) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
         supportFragmentManager.findFragmentByTag(tag)!!.requireView()
             .findViewById<View>(com.qualador.jdx.ui_core.R.id.jdx_alert_dialog_positive).performClick()
     }
